Every file conflict during a copy or move opens the overwrite prompt until the user answers with the choice remembered. The launching code cannot decide up front to overwrite or skip all conflicts. A remembered answer should also survive the dialog's saved-state restore.

Today `startRewrite` only skips the prompt when `rememberChoice` is already true. In that case it maps `choice` 1 to overwrite true and 0 to false, and closes at once. Otherwise it posts a `RewriteConfirmRunnable` and the paste task spins on `isReplaceDialogClosed`. Both fields start out as false and -1. They probably change only through the prompt's listeners. So the first conflict always needs a human answer, even when the code that builds the dialog already knows the policy. That code assigns `task` before the dialog is shown. In addition, `onSaveInstanceState` stores the paths and `replaceDialogClosed` but not `rememberChoice` or `choice`, so a restored dialog would forget an answer the user asked to keep.

I want a public method that sets `choice` to 1 or 0 and `rememberChoice` to true. This reuses the existing remembered-answer branch of `startRewrite` rather than adding a separate policy flag that `startRewrite` would also have to check. The method does not spin on `ready`. Like the `task` field, it is meant to be called on the UI thread before the dialog is shown. The two fields are plain, but the worker thread is started later in `onActivityCreated`, so it sees them. Both fields are also written to the state bundle and read back in `onCreateDialog`. The read uses the current field values as defaults, so a bundle without the keys changes nothing. With the retained instance the values are the same anyway.

Take a preset of true, then `startRewrite("/d/a", "/s/a")`. Today, without the preset, this posts the prompt and leaves `replaceDialogClosed` false until the user answers. With the preset, it sets `overwrite` to true and `replaceDialogClosed` to true without touching the activity. A preset of false gives `overwrite` false, so the file is skipped. If no preset is made, `rememberChoice` stays false and nothing changes for existing callers.

A test should check three things. After a preset, `startRewrite` leaves `isReplaceDialogClosed` true and `getOverwrite` equal to the preset. The saved bundle carries "rememberChoice" and "choice". Restoring from a bundle without them keeps the old values. Whether the dismiss listener clears `rememberChoice` still has to be checked. If it does, a preset would only hold until the prompt closes, but with a preset no prompt opens.

@@ -143,6 +143,10 @@
             // A missing key counts as closed, which keeps onActivityCreated from reopening a
             // prompt.
             replaceDialogClosed = savedInstanceState.getBoolean("replaceDialogHasBeenClosed", true);
+            // A remembered answer, whether preset or chosen in a prompt, keeps applying to later
+            // conflicts after a restore. Missing keys leave the current values.
+            rememberChoice = savedInstanceState.getBoolean("rememberChoice", rememberChoice);
+            choice = savedInstanceState.getInt("choice", choice);
             ready = true;
         }
         theme.applyTextViewColors(filesCountView, filesSizeView, errorsView, totalProgressView);
@@ -171,7 +175,18 @@
         outState.putBoolean("replaceDialogHasBeenClosed", replaceDialogClosed);
         outState.putString("runRewriteDialogDest", destPath);
         outState.putString("runRewriteDialogSrc", srcPath);
+        outState.putBoolean("rememberChoice", rememberChoice);
+        outState.putInt("choice", choice);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Presets the answer for every overwrite conflict, so startRewrite never shows a prompt:
+     * true overwrites each existing target, false skips it. Call before the dialog is shown.
+     */
+    public void setOverwriteForAll(boolean overwriteAll) {
+        choice = overwriteAll ? 1 : 0;
+        rememberChoice = true;
     }
 
     public ProgressBar getProgressBar() {
